Make the recommend and hall refreshes follow each list's stored last-refresh time. Today a timer checks shortly after it starts and then only every 30 minutes. A list that is already 20 minutes old at the start is therefore not refreshed until it is about 50 minutes old. Each list should get its refresh event just after it passes 30 minutes, however old it was when the timer started. While it stays stale the event should still repeat every 30 minutes. Stopping a timer should also drop a refresh that is waiting to go out. Events must still arrive on the main thread.

Each list has its own `Timer`, scheduled with a first delay of 100 ms and a period of `TIME_OUT`, which is 1,800,000 ms. On each run the task compares the current time with the stored last-refresh time and sends a message to `mHandler` when the difference is greater than `TIME_OUT`. The handler then posts the matching event on the main looper.

The weakness is that the schedule ignores the stored time. The checks are spaced from the moment the timer starts, while staleness is counted from the last refresh. The two agree only when the stored time is roughly the start time. The setters accept any `long`, and the start methods are public, so a timer can perfectly well start with a time that is already some minutes old, for instance after a stop and a later start.

Take a stored time 1,200,000 ms in the past, that is 20 minutes. Under the present lines the first check sees an age of 1,200,100, which is not greater than 1,800,000, so nothing happens. The next check comes 1,800,000 ms later and sees 3,000,100, so the event goes out when the list is 50 minutes old. The worst case is an age of 1,799,900 at the start: the first check sees exactly 1,800,000, the strict comparison fails, and the event waits until the age is 3,600,000, a full hour.

The cure is to aim each check at the moment the list becomes stale. If the age is at most `TIME_OUT`, the wait is what is left of `TIME_OUT` plus a margin of 100 ms. If the list is already past the limit, the wait is just the 100 ms. For the 20-minute example that gives 600,100 ms, and the check then sees an age of about 1,800,100 and fires. For the 1,799,900 example the wait is 200 ms. The margin matters because the comparison is strict and a check landing exactly on the limit would not fire.

The usual cases keep their timing. With a stored time equal to the start time, the wait is 1,800,100 ms, which is when today's second check runs, and today's first one never fires there. With a stored time of 0, the age is far beyond the limit, so the event goes out after 100 ms as it does now.

The smallest alternative is to keep `Timer` and only compute a better first delay. That fixes the start but leaves a fixed period afterwards, so a stored time that moves without a restart, which the public fields allow, puts the checks out of step again. I want every check to work out the next one. Once the checks are single shots, a `Timer` thread for each list brings little, since all it does is hand a message to a handler that already exists. Delayed messages on `mHandler` do the whole job, so codes 1 and 2 come to mean "check this list" instead of "post this event".

Repetition after an event needs care. If the next wait were computed from the age straight after firing, the list would still be stale and the answer would be 100 ms, which would flood subscribers until the stored time moved. So a check that finds the list stale sets the next one a full `TIME_OUT` ahead, which keeps today's repeat interval. A check that finds the list fresh again computes the remaining time from whatever value is stored then.

The order inside the handler matters as well. A subscriber may react to the event at once by setting a new last-refresh time, and that restarts the timer from within the post. If the follow-up check were queued after the post, it would replace the one the subscriber has just arranged, or bring back a timer the subscriber has just stopped. I therefore queue the follow-up before posting, so anything a subscriber does during the event has the last word. Queueing always removes the pending message for that list first, so there is never more than one.

Stopping becomes a matter of removing the pending message, which also improves on today. `Timer.cancel` prevents future runs but does not withdraw a message that has already reached the main queue, so an event can still follow a stop made on the main thread. Removal alone is not quite enough when the stop comes from another thread, because the looper may already have taken the message out. A running flag for each list covers that: a check that finds its flag false neither posts nor queues anything.

The flags and the queueing are guarded by the instance lock, since nothing in the signatures restricts which thread calls start and stop. The post itself happens outside the lock, so a subscriber that waits on another thread cannot hold up a concurrent stop. A stop on another thread that lands between the decision and the post can still see that one event arrive, which I accept; on the main thread this cannot happen.

A device clock that is set back can leave the stored time in the future. Today the checks go on every 30 minutes in that state. A plain subtraction would yield a wait longer than one cycle, so I treat a negative age as zero and the longest wait is 1,800,100 ms. A handler delay counts uptime, so deep sleep can hold a check back, and a sleeping device probably holds up a `Timer` thread in the same way. The age itself is still measured on the wall clock, so a late check fires at once.

The public methods keep their names and signatures, including the spelling of `starHallTimer`, and the two log texts stay as they are. The fields `mainRecommendTimer` and `mainHallTimer` go away. They are visible within the package, so it still has to be checked that no neighbouring class touches them, though that seems unlikely for such internals. The comments that describe a timer thread and a cycle counted from the setter call need to change too, because neither would be true any more.

A test should use a main looper whose clock it can advance and a subscriber for each event. It should pin down that a list 20 minutes old at the start gets its event shortly after 10 more minutes and not before, that a stored time of 0 fires after 100 ms and then once per 30 minutes, and that a subscriber which sets a new time during the event gets exactly one further event a cycle later. It should also show that a stop leaves nothing to arrive, and that stopping one list does not disturb the other.

@@ -1,10 +1,10 @@
 /*
  * Keeps two repeating timers, one for the main recommend list and one for the hall list. Each
  * timer posts an EventBus refresh event once more than 30 minutes have passed since its stored
- * last-refresh time. Setting a last-refresh time restarts that list's timer, which checks first
- * after 100 ms and then every 30 minutes. The timer thread only sends a message to a main-looper
- * Handler: what 1 posts RefreshRecommendEvent and what 2 posts RefreshHallEvent, both on the main
- * thread.
+ * last-refresh time, and again every 30 minutes while that time stays stale. A timer is one delayed
+ * message on a main-looper Handler, aimed at the moment its list becomes stale: what 1 checks the
+ * recommend list and may post RefreshRecommendEvent, what 2 checks the hall list and may post
+ * RefreshHallEvent, both on the main thread.
  */
 package com.bramemex.ziya.utils;
 
@@ -16,9 +16,6 @@
 import com.bramemex.ziya.chat.event.RefreshHallEvent;
 import com.bramemex.ziya.chat.event.RefreshRecommendEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class RefreshMainTabListUtils {
@@ -27,12 +24,20 @@
     public long mainRecommendLastRefreshTime = 0;
     public long hallRecommendLastRefreshTime = 0;
     String TAG = RefreshMainTabListUtils.class.getSimpleName();
-    Timer mainRecommendTimer = null;
-    Timer mainHallTimer = null;
+    private static final int CHECK_RECOMMEND = 1;
+    private static final int CHECK_HALL = 2;
+    // True from a start until the next stop; guarded by this instance's lock.
+    private boolean recommendTimerRunning = false;
+    private boolean hallTimerRunning = false;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms. It is both the staleness threshold and the timer period.
+     * 30 * 60 * 1000 = 1,800,000 ms. It is both the staleness threshold and the repeat interval
+     * while a list stays stale.
      */
     int TIME_OUT = 30 * 60 * 1000;
+    /**
+     * Added to every computed wait, so that a check lands just past the threshold, not on it.
+     */
+    private static final int CHECK_MARGIN = 100;
     /**
      * Lazily creates the single shared instance on first call; the check is not synchronized.
      */
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Storing a new time also restarts the timer, so the 30-minute cycle is counted from this
-     * call.
+     * Storing a new time also restarts the timer, and the 30-minute cycle is counted from the
+     * stored time.
      */
     public void setMainRecommendLastRefreshTime(long mainRecommendLastRefreshTime) {
         this.mainRecommendLastRefreshTime = mainRecommendLastRefreshTime;
@@ -66,74 +71,81 @@
         starHallTimer();
     }
 
-    public void startRecommendTimer() {
-        // Cancels any running recommend timer first, so at most one is scheduled through this
-        // instance.
-        stopRecommendTimer();
-        mainRecommendTimer = new Timer();
-        mainRecommendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Example: last refresh at t; the check at t+100 ms does not fire; the check at
-                // t+30 min+100 ms sees 1,800,100 > 1,800,000 and fires. A stored time of 0 makes
-                // the first check fire at once.
-                if(System.currentTimeMillis() - mainRecommendLastRefreshTime > TIME_OUT){
-                    mHandler.sendEmptyMessage(1);
-
-                    Log.i(TAG, " refreshRecommendTimer");
-                }
-            }
-        }, 100, TIME_OUT);
+    public synchronized void startRecommendTimer() {
+        recommendTimerRunning = true;
+        scheduleCheck(CHECK_RECOMMEND, delayUntilStale(mainRecommendLastRefreshTime));
     }
 
-    public void stopRecommendTimer() {
-        if (mainRecommendTimer != null) {
-            // cancel drops future runs, and nulling the field lets the next start build a fresh
-            // Timer.
-            mainRecommendTimer.cancel();
-            mainRecommendTimer = null;
-        }
-
+    public synchronized void stopRecommendTimer() {
+        recommendTimerRunning = false;
+        mHandler.removeMessages(CHECK_RECOMMEND);
     }
 
+    public synchronized void starHallTimer() {
+        hallTimerRunning = true;
+        scheduleCheck(CHECK_HALL, delayUntilStale(hallRecommendLastRefreshTime));
+    }
 
-    public void starHallTimer() {
-        stopHallTimer();
-        mainHallTimer = new Timer();
-        mainHallTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(System.currentTimeMillis() - hallRecommendLastRefreshTime > TIME_OUT){
-                    mHandler.sendEmptyMessage(2);
-                    Log.i(TAG, " refreshHallTimer");
-                }
-            }
-        }, 100,TIME_OUT);
+    public synchronized void stopHallTimer() {
+        hallTimerRunning = false;
+        mHandler.removeMessages(CHECK_HALL);
     }
-    public void stopHallTimer() {
-        if (mainHallTimer != null) {
-            mainHallTimer.cancel();
-            mainHallTimer = null;
+
+    /**
+     * Example: a list refreshed 20 min ago is checked in 10 min+100 ms. A stored time of 0 is
+     * already stale and is checked after 100 ms.
+     */
+    private long delayUntilStale(long lastRefreshTime) {
+        // A stored time ahead of the clock counts as age 0, so no wait exceeds one cycle.
+        long age = Math.max(System.currentTimeMillis() - lastRefreshTime, 0);
+        return Math.max(TIME_OUT - age, 0) + CHECK_MARGIN;
+    }
+
+    private void scheduleCheck(int what, long delay) {
+        // Drops the pending check first, so each list has at most one.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Tells whether the list's event has to go out now, and schedules the next check either way.
+     * A stopped timer is never due and schedules nothing.
+     */
+    private synchronized boolean isRefreshDue(int what) {
+        boolean recommend = what == CHECK_RECOMMEND;
+        if (!(recommend ? recommendTimerRunning : hallTimerRunning)) {
+            return false;
         }
+        long lastRefreshTime = recommend ? mainRecommendLastRefreshTime : hallRecommendLastRefreshTime;
+        boolean stale = System.currentTimeMillis() - lastRefreshTime > TIME_OUT;
+        // After an event the list gets a full cycle to refresh before the event repeats.
+        scheduleCheck(what, stale ? TIME_OUT : delayUntilStale(lastRefreshTime));
+        return stale;
     }
     /**
-     * Bound to the main looper so the EventBus posts run on the main thread, not on a Timer
-     * thread.
+     * Bound to the main looper so the checks and the EventBus posts run on the main thread. The
+     * next check is queued before the post, so a subscriber may restart or stop the timer.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                case 1:
+                case CHECK_RECOMMEND:
                 {
-                    EventBus.getDefault().post(new RefreshRecommendEvent());
+                    if (isRefreshDue(CHECK_RECOMMEND)) {
+                        Log.i(TAG, " refreshRecommendTimer");
+                        EventBus.getDefault().post(new RefreshRecommendEvent());
+                    }
                     break;
                 }
 
-                case 2:
+                case CHECK_HALL:
                 {
-                    EventBus.getDefault().post(new RefreshHallEvent());
+                    if (isRefreshDue(CHECK_HALL)) {
+                        Log.i(TAG, " refreshHallTimer");
+                        EventBus.getDefault().post(new RefreshHallEvent());
+                    }
                     break;
                 }
                 default:
